A call that comes back with an HTTP error looks like a good one to its listener: the text of a 404 or 500 page arrives through the success callback with the success code, and the real status is lost. The listener must then guess from the text whether the server refused the request. Let the code that creates the transaction ask for responses outside the 2xx range to be reported as failures, giving the HTTP status and the response text. This must be opt-in: transactions created as they are today must keep delivering every response as a success.

The outcome of the call is decided by one question, whether response is null. If it is not, the body is read into resJson and passed to notifySuccess with the constant CODE_SUCCESS. The comment above that branch says so openly: even the text of a 404 page is delivered as a success. The status is known at that moment, since the Response carries it, but nothing passes it on.

That hurts because this class leaves parsing to the listener. A listener expecting JSON gets, say, an HTML error page and most likely fails while parsing, far from the cause. One that gets a JSON error body may parse it into an object with empty fields and notice nothing. Neither can recover the status from what it was handed.

I can't simply turn every non-2xx response into a failure. NetHelper creates this transaction with just a TransactionBo, and some listeners behind it probably read error bodies in their success callback. So the choice belongs to whoever constructs the transaction. A second constructor takes a boolean, failOnHttpError, and the present one delegates to it with false. I considered putting the switch on TransactionBo, but that object describes the request, and it is probably used by other transactions that would then carry a setting they ignore.

For the failure itself, the first argument of notifyFailed becomes the HTTP status. CODE_FAILED is 0 and CODE_ERROR is -1, so no real status collides with either, and a listener can tell a refused request from a call that produced no usable response without looking at the payload. The alternative is to throw and let the existing handler report CODE_FAILED, but that would blur exactly the distinction I want to offer.

The payload needs some care. Failures today carry either null or the caught Throwable, so a listener may well cast the payload to Throwable. Passing a bare string would break that expectation. I therefore add a small nested exception, HttpStatusException, which holds the status and the response text behind two getters. It extends Exception and not IOException, because a listener that treats IOException as a connectivity problem would otherwise tell the user the network is down when the server did answer. The message contains only the status, so a large error page doesn't end up wherever messages are printed.

Take a 404 whose body is "not found". Under the present lines the listener gets notifySuccess("not found", CODE_SUCCESS). With the one-argument constructor it still gets exactly that. With failOnHttpError set to true it gets notifyFailed(404, ...) with an exception whose getCode() is 404 and whose getBody() is "not found". A 204 with an empty body is a success either way, because isSuccessful() covers the whole range from 200 to 299, and resJson is the empty string.

The body is read before the status is checked, so both paths share the same read and the same conversion to text. If the read breaks off halfway through a 500 response, the exception is still reported as CODE_FAILED with that Throwable, even when the option is on. I accept that, since the promised text isn't available in that case. A 3xx that reaches this point also counts as a failure under the option. Whether that happens depends on how the shared client treats redirects, which still has to be checked, but a redirect that was not followed is hardly the answer the caller wanted.

Tests should pin down the default first: a 404 through the one-argument constructor yields one success callback with the body text and no failure. With the option on, a 404 should yield one failure with code 404 and the body in the payload, while 200 and 204 remain successes. A connection error should still arrive as CODE_FAILED with the option on. The comments that describe every response as a success also have to change, because that now holds only when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call described by a TransactionBo and hands the raw response text to
- * notifySuccess, leaving parsing to the listener. The request is built in the same steps as in
+ * notifySuccess, leaving parsing to the listener. A caller can ask for responses outside the 2xx
+ * range to go to notifyFailed instead. The request is built in the same steps as in
  * ObjectHttpTransaction: shared client, headers with an optional token, and a JSON body only for a
  * POST.
  */
@@ -24,9 +25,20 @@
     public static final int CODE_ERROR = -1;
 
     private TransactionBo transactionBo;
+    private boolean failOnHttpError;
 
     public OkHttpTransaction(TransactionBo bo) {
+        this(bo, false);
+    }
+
+    /**
+     * @param failOnHttpError true to report a response outside the 2xx range through notifyFailed,
+     *                        with the HTTP status as code and an HttpStatusException as payload;
+     *                        false to deliver every response through notifySuccess
+     */
+    public OkHttpTransaction(TransactionBo bo, boolean failOnHttpError) {
         this.transactionBo = bo;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -61,11 +73,15 @@
             response = client.newCall(builder.build()).execute();
             LogUtil.debug("OkHttpTransaction",
                     "onTask response:" + response);
-            // Any response that arrives counts as success whatever its HTTP status, so the text of
-            // a 404 page is delivered with CODE_SUCCESS.
+            // Unless failOnHttpError is set, any response that arrives counts as success whatever
+            // its HTTP status, so the text of a 404 page is delivered with CODE_SUCCESS.
             if (response != null) {
                 resJson = new String(response.body().bytes());
-                notifySuccess(resJson, CODE_SUCCESS);
+                if (failOnHttpError && !response.isSuccessful()) {
+                    notifyFailed(response.code(), new HttpStatusException(response.code(), resJson));
+                } else {
+                    notifySuccess(resJson, CODE_SUCCESS);
+                }
             } else {
                 notifyFailed(CODE_FAILED, null);
             }
@@ -78,4 +94,26 @@
         }
         return null;
     }
+
+    /**
+     * Failure payload for a response that arrived with a status outside the 2xx range.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("http status : " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
